Lengthening a sleep timer that is already counting down is awkward. The only way is to open the timer list and pick a new length. That restarts the countdown from the chosen value and throws away the time already left. Listeners who are drifting off often just want "a little more". A long press on the sleep timer button should add five minutes to a running countdown. If no countdown is running, the long press should start a five-minute one. The button label should show the new remaining time straight away, and the existing picker should keep working as it does now.

The sleep timer is stored as two preference entries. "sleep_timer" holds the length in minutes, or a negative or zero marker. "sleep_timer_start_time" holds the moment the countdown began. startTimer posts a one-second runnable on this view. Each tick re-reads both keys, compares the length in milliseconds with the elapsed time, and either reposts itself and rewrites the label, or removes both keys and calls sleepTimerFinished. Apart from the restore path in initSleepTimer and the loop's own cleanup on expiry, the picker's click listener is the only writer of these keys during normal use. For a positive entry it always stores a fresh start time of System.currentTimeMillis(), so choosing again means starting over.

Because each tick re-reads preferences, a running countdown can be lengthened without touching its start time. Raising "sleep_timer" by five is enough, and the next tick sees five more minutes. Keeping the start time and raising the whole-minute length is exact. The alternative is to reset the start to now and compute a new length from the remaining milliseconds. That would need rounding, because the length is an int of minutes, and it would lose or gain up to a minute each time.

The gesture is a long press on the timer button. A short press already opens the picker, and there is no spare child in the radio group for a new button. An OnLongClickListener that returns true consumes the event, so the click listener does not also fire and the popup does not open. The length I add lives in one named static int next to sleepArray. It equals five, the shortest positive entry there, so the long press matches the smallest timer a user can pick.

The new method reads the length, the start time and the current time, and computes the remaining milliseconds as timerMi * 60000L minus the elapsed time. It does this in long so large values do not overflow. A countdown counts as running only when the length is positive, the start time is positive, and the remainder is still above zero.

In that case the method stores length plus five and adds 300000 ms to the remainder. Otherwise it starts a new five-minute countdown from now, writing both keys exactly as the picker does for a positive entry. "Otherwise" covers three states: the timer is off, it holds -1 or -2, or its end has passed without the loop having cleared it yet. Replacing a negative marker matches what picking "5" from the list does today. That list path also overwrites the marker with a positive length and a start time.

Take a 10-minute timer started 4 minutes ago as an example. Today the label shows 600000 − 240000 ms, which is 360 s or "06:00", and the only way to extend it is to pick a new length. With the long press, "sleep_timer" becomes 15, the start time stays, and the remainder is 660000 ms. The label immediately reads "11:00". On the next tick startTimer computes 15 * 60000 minus the elapsed time itself and keeps counting from there. With no timer set at all, a long press stores 5 and the current time, shows "05:00", and starts the loop.

Starting the loop is where the existing code needs care. Calling startTimer blindly while a loop is already pending would post a second runnable. Both loops would then tick and both would rewrite the label every second. isTimerRunning exists to prevent this on the restore path, so the new method uses it the same way and only calls startTimer when the flag is false. When a loop is already running it simply picks up the new length on its next tick.

The flag is not fully reliable today, though. startTimer sets it to true, and the expiry branch sets it to false. The early return taken when the start time is missing leaves it true. That is exactly what happens after the user picks position 0 (cancel) or a negative entry: the picker removes "sleep_timer_start_time", the next tick returns, and the loop is gone while isTimerRunning still says it is running. A long press after that would believe a loop exists, never post one, and the label would freeze at "05:00". So the early-return branch must also clear the flag. The restore guard in initSleepTimer benefits too, although a fresh view starts with the flag false anyway.

Everything here runs on the main thread. The long-click callback and the posted runnable share one looper, so there is no interleaving to worry about. Consider a cancel followed by a long press within the same second. The old runnable is still pending and the flag is still true, so the long press does not post a new loop. It writes a new start time, and when the pending tick runs it finds a positive start time and simply carries on. If the tick ran first, it cleared the flag and the long press posts a fresh loop. Either way exactly one loop ends up running.

The label is updated directly through updateTimerLabel with the remainder in whole seconds. The user sees the new value right away instead of after up to a second. updateTimerLabel already handles the hours form, so repeated presses past an hour show something like "01:05:00" without further work.

A short haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS tells the user the press registered, even if the label change is easy to miss. That needs one new import from android.view. I add no toast, because its text would need a string resource, like the timer labels in this view.

Comments that become incomplete need care. The class header describes the timer, so it gains a sentence about the long press. The isTimerRunning comment now names both users of the guard. The initSleepTimer summary mentions the long-press handler it installs. The startTimer comment should say that the loop clears the flag whenever it stops.

Some things stay as they are. The picker branches still call startTimer unconditionally for positive entries, which predates this work. The preference keys and their meanings are unchanged, so a timer saved before the change restores exactly as before.

A test should pin down four cases. First, a long press on a running countdown raises "sleep_timer" by five without changing "sleep_timer_start_time". Second, with "sleep_timer" at 0, at -1, or with a start time older than the length, the long press stores 5 and a start time close to now. Third, after a cancel from the picker followed by a tick, isTimerRunning is false and a long press posts a loop. Fourth, two long presses in a row on an idle timer produce a single loop and a length of 10.

@@ -4,7 +4,9 @@
  * in the "BIBLE" preferences, and the repeat and speed choices are also passed to the shared
  * AudioPlayer. The sleep timer stores its length and start time in preferences and counts down
  * with a one-second runnable posted on this view. Each tick rewrites the timer button's label, and
- * when time runs out it pauses playback and stops speech.
+ * when time runs out it pauses playback and stops speech. A long press on the timer button adds a
+ * few minutes to a running countdown, or starts a short one when none is running, without opening
+ * the picker.
  */
 package com.jalbeza.setting;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,8 +72,14 @@
 
     private final Activity mainActivity;
     /**
-     * Lets the restore path in initSleepTimer skip posting a second countdown loop when one is
-     * already running.
+     * Minutes that a long press on the sleep timer button adds to a running countdown, or the
+     * length of the countdown it starts when none is running. Matches the shortest positive entry
+     * of sleepArray.
+     */
+    static final int SLEEP_TIMER_EXTEND_MINUTES = 5;
+    /**
+     * Lets the restore path in initSleepTimer and the long press on the timer button skip posting
+     * a second countdown loop when one is already running. The loop clears it whenever it stops.
      */
     private final AtomicBoolean isTimerRunning = new AtomicBoolean(false);
 
@@ -345,8 +354,8 @@
     }
 
     /**
-     * Sets up the timer picker, then restores any timer saved in preferences, either resuming the
-     * countdown or clearing a timer that has expired.
+     * Sets up the timer picker and the long press that extends the timer, then restores any timer
+     * saved in preferences, either resuming the countdown or clearing a timer that has expired.
      */
     void initSleepTimer(Context context, RadioGroup rg) {
 
@@ -434,6 +443,13 @@
                 popup.show();
             }
         });
+        // A long press adds time without opening the picker; returning true keeps the click
+        // listener, and so the popup, from firing as well.
+        timerMRB.setOnLongClickListener(view -> {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            extendSleepTimer(context, SLEEP_TIMER_EXTEND_MINUTES);
+            return true;
+        });
     }
 
     /**
@@ -458,9 +474,44 @@
     }
 
     /**
-     * Each tick re-reads preferences, so changes made from the picker take effect within a second.
-     * The loop ends when the start time is missing or the time is up, and postDelayed runs it on
-     * this view's message queue.
+     * Adds minutes to the sleep timer. A countdown still running keeps its start time and gets a
+     * longer length, so 10 minutes started 4 minutes ago becomes 15 minutes with 11:00 left. With
+     * no countdown, whether the timer is off, set to a negative entry or already past its end, a
+     * new countdown of the given minutes starts now, the same as picking that length from the list.
+     */
+    void extendSleepTimer(Context context, int minutes) {
+        if (minutes <= 0) {
+            return;
+        }
+        SharedPreferences prf = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prf.edit();
+        long currentTime = System.currentTimeMillis();
+        int timerMi = prf.getInt("sleep_timer", 0);
+        long time = prf.getLong("sleep_timer_start_time", 0);
+        long remainingMs = timerMi * 60000L - (currentTime - time);
+        int newMinutes;
+        if (timerMi > 0 && time > 0 && remainingMs > 0) {
+            newMinutes = timerMi + minutes;
+            remainingMs += minutes * 60000L;
+        } else {
+            newMinutes = minutes;
+            remainingMs = minutes * 60000L;
+            editor.putLong("sleep_timer_start_time", currentTime);
+        }
+        editor.putInt("sleep_timer", newMinutes);
+        editor.apply();
+        updateTimerLabel(context, (int) (remainingMs / 1000));
+        // The loop re-reads both keys on each tick, so a loop already running picks up the new
+        // length; a second one is only posted when none is.
+        if (!isTimerRunning.get()) {
+            startTimer(context);
+        }
+    }
+
+    /**
+     * Each tick re-reads preferences, so changes made from the picker or a long press take effect
+     * within a second. The loop ends when the start time is missing or the time is up, clearing
+     * isTimerRunning either way, and postDelayed runs it on this view's message queue.
      */
     void startTimer(Context context) {
         Runnable run = new Runnable() {
@@ -470,6 +521,9 @@
                 SharedPreferences prf = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
                 long time = prf.getLong("sleep_timer_start_time", 0);
                 if (time <= 0) {
+                    // Cancelled from the picker: the loop stops here, so a later start must not
+                    // think it is still running.
+                    isTimerRunning.set(false);
                     return;
                 }
                 SharedPreferences.Editor editor = prf.edit();
